The IM tests can only open a chat by the row's index in the messages tab. A test that means "the chat with 张小明" has to know where the backend data puts that session. If the order changes, the test opens the wrong chat and fails far from the cause. A row index past the laid-out rows fails with no useful message either.

Tests should be able to open a session by the name its row shows, and read the texts of each session row. Any failure should name what the messages tab actually shows.

Today `openSession(MainActivity main, int i)` looks up the `recentContactLv` list on the main screen. It hands `sessions.getChildAt(i)` to `performItemClick` with `i` as the position and `getItemIdAtPosition(i)` as the id. It then settles and returns `next(main)`, the activity the tap started. Callers pass `0` and trust that the first row is the chat they mean. ChatTest, for example, first checks that the tab shows "张小明" and "老师，第三题不会", then opens row 0. What holds those two steps together is the order in which the recent contacts come back from the `im` backend. The test never states that link, so it can break without notice.

A maintainer writing the next chat test has to look up that ordering before choosing an index. A reader of the test sees `0` and cannot tell which person or group is meant. The base class already works in terms of what a user sees elsewhere. `tapText` finds a view by its shown text, and `shown` collects every text in the window. Opening a session is the one place that still works by position. So I want an overload `openSession(MainActivity main, String name)` that taps the row showing that name, for example `openSession(messagesTab(), "张小明")`.

To find the row I need the texts of a single row, not of the whole window. `shown(Activity)` already walks the decor view through the private `collect`, keeping only views that are shown and have non-empty text. I will add `shown(View v)`, which runs the same `collect` from any view, and let `shown(Activity)` call it with the decor view. The result for an activity stays the same: the same walk from the same root, in the same order. There is no overload clash, because an `Activity` is not a `View`. `shown(main)` with a `MainActivity` still binds to the activity version.

On top of that, `sessionRows(MainActivity main)` returns one list of shown texts per child of `recentContactLv`, from the top down. Tests can use it directly to assert order when order is the point, e.g. that a newer chat sits above an older one. The assertion then says so outright instead of hiding it in an index. `sessionRow(MainActivity main, String name)` uses those rows to return the child index of the one row whose texts contain the name as a whole text.

I considered matching by substring, which would let "张小明" also hit a row whose preview says "张小明: ...". That would make a group's last-message line, or a preview that quotes a name, match the wrong session. An exact match against the row's separate texts fits how the row shows a contact's or group's name in its own text view. It is also what `tapText` and `shown(...).containsAll` already rely on. If two rows show exactly the same text, the lookup fails rather than picking the first. A silent first-wins choice is the same hidden ordering dependence I want to remove.

I could have gone through `tapText(main, "张小明")`. It already climbs to the `AdapterView` row and calls `performItemClick`. But it searches the whole window via `byText`, so it could hit the name somewhere outside the session list. It also does not return the started chat, and it gives no helpful failure when the name is missing. A session-specific lookup scoped to `recentContactLv` is narrower and reports better.

Failures go through JUnit's `fail`, so the import list gains `org.junit.Assert.fail` next to `assertTrue`. The message includes `sessionRows(main)`, which prints as nested lists of the row texts. For a backend where only 张小明's chat is shown, `openSession(main, "李老师")` fails with "no session row shows 李老师: [[张小明, 老师，第三题不会, …]]". The reader sees at once what the tab holds instead of a null pointer deep in the list code.

For the tap in the name version, the child index and the adapter position differ once the list has scrolled. So I pass `sessions.getFirstVisiblePosition() + i` as the position and use it for `getItemIdAtPosition`. The view passed is still the laid-out child. With the tall `w360dp-h2000dp` window the list probably never scrolls in these tests, so the first visible position is 0 and both agree. I still want the name lookup to stay correct if more sessions are added later.

I leave the index version's click exactly as it is: `getChildAt(i)`, position `i`, id at `i`. Callers passing `0` get the same tap and the same returned activity. I only add a guard in front of it. When `i` is not below `sessions.getChildCount()`, the test fails with "no session row i: …" plus the rows. Today such an index gives `getChildAt` a null result, which then goes into `performItemClick`. That either throws something unrelated or clicks with a null row. A passing caller never trips the guard, so nothing a test sees today changes.

The class comment describes what the IM tests share. I extend it by one sentence saying sessions can be opened by the name their row shows. The index version's comment gets a pointer to the name version, so a new test finds it.

Edge cases. A row that is laid out but hidden has no shown texts, because `collect` returns early for views that are not shown. Such a row can never match, which is right since a finger could not tap it. Rows not yet laid out, further down a longer list, are not among the children, so a name only they show fails with the "no session row" message. That is honest: the helper only taps what is on screen. An empty name can never match, since `collect` skips empty texts. And `sessionRows` on a tab with no sessions returns an empty list, so any lookup fails with ": []".

The existing callers keep working unchanged. ChatActionsTest's `openSession(messagesTab(), 0)` and ChatTest's `openSession(main, 0)` still bind to the `int` overload. `shown(main)` in ChatTest and `shown(groups)` in GroupAndFilesTest still bind to the activity version and return the same list. Nothing else in the base class is touched. `tapText`, `action`, `returnResult`, `shownCount` and `firstShown` keep their behaviour.

A test for the new helper should pin down a few things. `openSession(messagesTab(), "张小明")` must return the same kind of chat that `openSession(messagesTab(), 0)` returns with today's backend data. `sessionRows` must list 张小明's row with its preview "老师，第三题不会". A name no row shows must fail with a message that contains the shown rows. Those checks belong in the IM tests, not in this base class.

@@ -8,6 +8,7 @@
 import static com.elbevio.jazhanghui.teacher.AppSupport.view;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +40,8 @@
  * What the IM tests share: the app started with a teacher who signed in before (10001, IM account
  * t10001), the backend with src/test/resources/backend/im, and the people of the chats: student
  * s20001 张小明 (a student's profile has no extension), teacher t10002 李老师, class group g1 (30
- * members, t10002 its 辅导老师).
+ * members, t10002 its 辅导老师). A chat can be opened by its row in the messages tab or by the name
+ * that row shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ImTestBase.SignedInApp.class, qualifiers = "w360dp-h2000dp")
@@ -82,18 +84,70 @@
         return main;
     }
 
-    /** Taps session row i of the messages tab and returns the chat it opens. */
+    /**
+     * Taps session row i of the messages tab and returns the chat it opens. See
+     * {@link #openSession(MainActivity, String)} to open a chat by the name its row shows.
+     */
     protected static Activity openSession(MainActivity main, int i) throws Exception {
         ListView sessions = view(main, "recentContactLv");
+        if (i >= sessions.getChildCount()) {
+            fail("no session row " + i + ": " + sessionRows(main));
+        }
         sessions.performItemClick(sessions.getChildAt(i), i, sessions.getItemIdAtPosition(i));
         settle();
         return next(main);
     }
 
+    /**
+     * Taps the session row that shows the given name (a contact's or a group's name, as a whole
+     * text of the row) and returns the chat it opens. Fails when no row, or more than one, shows it.
+     */
+    protected static Activity openSession(MainActivity main, String name) throws Exception {
+        ListView sessions = view(main, "recentContactLv");
+        int i = sessionRow(main, name);
+        int position = sessions.getFirstVisiblePosition() + i;
+        sessions.performItemClick(sessions.getChildAt(i), position, sessions.getItemIdAtPosition(position));
+        settle();
+        return next(main);
+    }
+
+    /** The texts each session row of the messages tab shows, row by row from the top. */
+    protected static List<List<String>> sessionRows(MainActivity main) {
+        ListView sessions = view(main, "recentContactLv");
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int i = 0; i < sessions.getChildCount(); i++) {
+            rows.add(shown(sessions.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The row (counted among the rows laid out) of the only session that shows the given name. */
+    protected static int sessionRow(MainActivity main, String name) {
+        List<List<String>> rows = sessionRows(main);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(name)) {
+                if (found >= 0) {
+                    fail("more than one session row shows " + name + ": " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no session row shows " + name + ": " + rows);
+        }
+        return found;
+    }
+
     /** Every text shown in the activity's window, in layout order. */
     protected static List<String> shown(Activity a) {
+        return shown(a.getWindow().getDecorView());
+    }
+
+    /** Every text shown in the view and the views it holds, in layout order. */
+    protected static List<String> shown(View v) {
         List<String> texts = new ArrayList<String>();
-        collect(a.getWindow().getDecorView(), texts);
+        collect(v, texts);
         return texts;
     }
 
